Every time the phone recharge screen opens, the user has to type a number or go through the contact picker again, even when topping up the same few numbers (their own, a parent's, a child's) over and over. The screen keeps nothing of earlier recharges. It should remember the last few numbers a recharge was started for, newest first and without repeats, and let the user bring one back quickly, for example with a long press on the contact icon. Choosing one should fill the number field and load its price list as typing would. Nothing about the existing tap, contact-pick or ordering flow should change.

Today the activity gets a number from three sources. The fill task in `onCreate` probably puts in the account's own number, the user can type into `mEvPhoneNum`, and the contact image leads through `onActivityResult` to a list of the picked contact's numbers. Nothing is written down after a recharge. `createPhoneOrder` builds a `MobileBillCreateRequest` and sends it, and the number is lost once the activity finishes. A user who regularly tops up the same relative's phone has to pick them from the contacts every time, or retype eleven digits.

The point where the number is known to be wanted is `createPhoneOrder`. The goods item listener calls it with the field text after `replaceAll(" ", "")`, so it gets the compact digits plus the amount and price id the user chose. That is where I record the number. I also considered recording in the order callback, so that only bills that were created successfully count. That callback lives in its own class, though, and a number the user picked a price for is already a number they care about. Keeping the bookkeeping in the activity next to the request is simpler, and a failed bill leaves behind only a harmless extra entry.

For storage I use a private `SharedPreferences` file holding one string: the numbers joined with commas, newest first. A string set would be shorter to write, but it has no order, and newest-first is what makes the list useful. Before storing, I strip the number of anything that is not a digit, so a comma can never end up inside an entry and the split stays unambiguous. The list is capped at `RECENT_MAX`, which is 5. A repeat is removed and then put back at the front, so recharging the same number twice moves it up and does not duplicate it.

As an example, take a field showing "138 0013 8000". The goods listener passes "13800138000". Today that is used for the bill and then forgotten. With the change, the stored string becomes "13800138000". If the user later recharges "13912345678", it becomes "13912345678,13800138000". Recharging "13800138000" again turns it back into "13800138000,13912345678": two entries, newest first.

Reading goes through `loadRecentNumbers`. If nothing has been stored yet, it returns an empty list. I ask the preferences for a null default rather than an empty string and treat null as "no history", so nothing depends on what an empty default would split into. Empty pieces from `TextUtils.split` are skipped as well, so a malformed value cannot produce a blank row in the dialog.

To offer the list, I considered putting a second option into the tap on the contact image. That would change what a tap does today, and the tap is routed through `onClick` and the permission request for contacts. A long press on `mIvImg` adds behaviour without touching the tap. The listener returns whatever `showRecentNumbers` returns. When there is no history it returns false, and the platform then treats the gesture as an ordinary click on release, so a first-time user who long-presses still reaches the contact picker.

When there is history, `showRecentNumbers` shows a plain `AlertDialog` with `setItems`, the same kind of dialog `onActivityResult` already uses for a contact with several numbers. It has no title, because I do not want to invent a string resource. Picking an entry puts the digits into `mEvPhoneNum`. I do not call `queryPhoneInfo` directly. The text watcher already calls it when the field changes, and it probably also does any formatting with spaces and decides when the number is complete. Going through the field keeps one path to the price list and leaves `phoneNumber` and `querying` to be maintained where they are today.

After `setText`, I place the cursor with `setSelection(mEvPhoneNum.getText().length())`. I read the length back from the field instead of using the length of the stored number, because the watcher may have reformatted the text by then. Using the digit count could then point into the middle of the text or fall short of the end.

I also considered whether the history should belong to the account, since `createPhoneOrder` already reads `getMyRefers()` from the application. I do not know what that value means well enough to key storage on it, so the history is per device. On a phone shared by two accounts, both would see the same few numbers. That seems acceptable for a convenience list of phone numbers, and it can be split by account later if needed.

The dialog listener needs `DialogInterface`, and the join, split and empty checks use `TextUtils`, so both imports come in. I keep anonymous classes, in line with the `new ArrayList<String>()` style of the file, rather than lambdas. I also add no new top-level listener class, so the whole feature stays inside the activity. The class comment and the comment on `onClick` get a sentence about the long press, so they still describe how a number can be chosen.

Nothing that other classes use changes. `createPhoneOrder` keeps its signature and still sends the same request with the same arguments; it only records the number first. `onClick`, `queryPhoneInfo`, `operatorNames` and the fields stay as they are, and the contact-pick flow in `onActivityResult` is untouched. The only new persistent data is the new preferences file, and no server-side format is involved.

One edge case is a number that is empty after stripping, for example if the field held only spaces. `rememberRecentNumber` ignores it, so no blank entry is stored. The order request itself still goes out exactly as before; validating the number is not this feature's business.

A test should pin down the ordering and the cap. Six distinct numbers remembered in turn should leave the last five, newest first. Remembering an existing number should move it to the front without growing the list. Remembering "138 0013-8000" should store "13800138000". With empty preferences, `loadRecentNumbers` should return an empty list, and `showRecentNumbers` should return false without showing a dialog. On a device, a long press with history should show the dialog, and choosing an entry should fill the field and trigger the same price-list load as typing.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,10 +32,17 @@
 /**
  * Recharges phone credit: the number (the account's own, typed, or picked from the contacts) gets its
  * price list from the server; tapping a price creates the bill and opens the payment screen.
+ * The last few numbers a recharge was started for are remembered and offered again on a long press
+ * of the contact image.
  */
 public class ConveniencePhonePayActivity extends BaseActivity {
     /** Request code of the contact picker. */
     static final int REQUEST_CONTACT = 68;
+    /** Preferences file and key holding the recently recharged numbers, newest first, comma separated. */
+    static final String RECENT_PREFS = "convenience_phone_pay";
+    static final String RECENT_KEY = "recent_numbers";
+    /** How many recharged numbers are remembered. */
+    static final int RECENT_MAX = 5;
 
     View headBack;
     TextView headTitle;
@@ -70,10 +79,19 @@
         goodsAdapter = new ConveniencePhonePayGridViewAdapter(this, getResources().getDisplayMetrics().widthPixels, false);
         gvImgShows.setAdapter(goodsAdapter);
         gvImgShows.setOnItemClickListener(new ConveniencePhonePayGoodsItemClickListener(this));
+        mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentNumbers();
+            }
+        });
         new ConveniencePhonePayFillPhoneTask(this).run();
     }
 
-    /** The number field starts the cursor; the contact image picks a contact. */
+    /**
+     * The number field starts the cursor; the contact image picks a contact (a long press on it offers
+     * the recently recharged numbers instead, see showRecentNumbers).
+     */
     void onClick(View view) {
         if (view.getId() == R.id.iv_img) {
             requestPermission(1, new String[]{Manifest.permission.READ_CONTACTS}, "android:read_contacts",
@@ -93,6 +111,7 @@
 
     /** Creates the recharge bill; the callback opens the payment screen. */
     void createPhoneOrder(String mobileNo, String amount, String sPriceId) {
+        rememberRecentNumber(mobileNo);
         MobileBillCreateRequest request = new MobileBillCreateRequest(this,
                 hhscApplication.getInstance().getMyRefers(), mobileNo, amount, sPriceId);
         request.setListener(new ConveniencePhonePayOrderCallback(this));
@@ -121,4 +140,58 @@
                     new ConveniencePhonePayOperatorSelectListener(this)).show();
         }
     }
+
+    /** The recently recharged numbers, newest first; empty when none were stored yet. */
+    List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return numbers;
+        }
+        for (String number : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Puts the number (digits only) first in the recent list, drops a repeat of it and keeps at most RECENT_MAX. */
+    void rememberRecentNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return;
+        }
+        String digits = mobileNo.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(digits);
+        numbers.add(0, digits);
+        while (numbers.size() > RECENT_MAX) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", numbers)).apply();
+    }
+
+    /**
+     * Offers the recent numbers in a dialog; the chosen one goes into the number field, whose watcher
+     * loads its price list. Returns false (and shows nothing) when there are no recent numbers.
+     */
+    boolean showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(numbers.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEvPhoneNum.setText(numbers.get(which));
+                        mEvPhoneNum.setSelection(mEvPhoneNum.getText().length());
+                    }
+                }).show();
+        return true;
+    }
 }
